The example walks through a whole evaluation task, but the online evaluation step covers only one of the two evaluators and only the first of the two evaluated persons. The second evaluator gets a start notice and then never evaluates, and the second person is never scored. So the example never shows what a finished task looks like, with every sub-task submitted. It also never shows how one person's scores from different evaluators compare. Both evaluators should evaluate every person of the content, and the example should report each evaluator's total per person and the average over evaluators.

Today the second step of `main` opens the mobile page once, for `EVALUATORS[0]` only. It takes the first content and the row id of the first entry of `objinfopersubentry`, and builds the tab key `"tab_" + objId + "_1"`. It loads that tab, answers the group pages, runs `doSubmitMustFillValid` and, if the args were not cancelled, `doSubmitOperation`. Then it queries the single sub-task for that evaluator and row and prints the status and the score of the indicator classified `"2"`. `storeTask` sets up two evaluators and two evaluated persons, 张三 and 李四. Three of the four evaluator–person pairs are never exercised. The completion run in step three therefore always meets a task that is mostly unanswered, which is not the path a reader of the example most wants to see.

The need is to turn that single pass into a full round. Every evaluator in `EVALUATORS` should answer and submit every evaluated person of the first content. The per-pair result stays visible, and a per-person summary over all evaluators shows that the scores from different evaluators belong together.

I want the per-evaluator work as a public static method next to `openEvalPage` and `answerGroupPages`, because those two are already the reusable building blocks that the tests call. An evaluator-level helper that returns each row id's total fits that style, and tests could call it to drive a whole evaluator instead of repeating the open, load, answer and submit sequence. Inside it I open one page per evaluator and load each object's tab into that same view in turn. I do this rather than open a fresh page per object, because the existing tests already answer `objs[0]` and then `objs[1]` on one view, so that is the usage the form services are known to handle. The login parameter is taken once from that view. The task and content are loaded once per evaluator, so the second evaluator starts from a freshly loaded task rather than one that the first evaluator's submissions may have changed in memory.

I considered keeping all of this inline in `main` as a nested loop. That makes `main` hard to read, and it mixes the host role (scheduler runs) with the evaluator role. A separate method keeps `main` as three numbered steps.

The sub-task lookup and the scan for the total-score row currently live inline. I pull them into two small private helpers, `querySubTask` and `totalScore`. The lookup keeps exactly the same selected fields and the same two filters on `evalinternalper` and `objinfoperentryid`, and it keeps using `queryOne`, so the assumption of one sub-task per evaluator and row is unchanged. `totalScore` returns the `numerical` of the row whose `indicatorclassify` is `"2"`, or null when there is no such row.

That null is one visible difference. The present loop prints nothing when no total row exists. The new code prints one line per evaluator and object in every case, with the total shown as null when none was computed. For a demo that is more informative, because a missing total should show up rather than disappear silently. Each line now also names the evaluator id and the person's `name`, which `storeTask` sets on every `objinfopersubentry` row, because with four lines the bare "sub-task status" text would be ambiguous.

For the summary, `main` gathers the returned maps into a map from row id to a list of totals. I use `LinkedHashMap` both here and in the helper, so the output follows the order of the person rows (张三 first, then 李四) and does not depend on hash order. The average skips null totals, divides with scale 2 and `RoundingMode.HALF_UP`, and returns null when no evaluator produced a total. Scale 2 matches the `scoreaccuracy` of 2 that `storeTask` sets on both task and content, so the printed average has the same precision as the scores.

Some example values. Suppose 张三 receives totals 96 and 90. The average is 186 / 2 = 93.00. If one evaluator's submission was cancelled by the must-fill check and left a null total, the list is null and 96, and the average is 96.00, not 48.00, because nulls do not count toward the divisor. If both are null, the line reads "average total score: null" and no division by zero happens. Under the present code none of these lines exist. The only output of step two is one status-and-score line for evaluator 1001 and the first person.

As for the actual totals, `answerGroupPages` always picks option `"1"` (优秀, score 100, weight 60) and enters 90 for the numeric indicator (weight 40). So I expect both evaluators to produce identical totals, probably 96 if the calculation method weighs by weight. The average then equals each total. That is fine for an example: the point is that every pair is submitted and reported, not that the scores differ.

Removing step two's `DynamicObject task` declaration means step three now has to declare `task` itself when it reloads it to move `planenddate` into the past. Nothing else in step three changes: the one-second shift, the save, the `EvalTaskCompleteTask` run and the final status print stay as they are. The outbox print in step one also stays. The start notice still goes to both evaluators, and now both of them actually act on it.

Callers are unaffected. `EVALUATORS`, `storeTask`, `openEvalPage` and `answerGroupPages` keep their names, signatures and behaviour, and the tests only use those. The comment in `storeTask` saying the 90 from `answerGroupPages` lies within 0–100 stays true. The class description says one object is evaluated and submitted, so I update it to describe the full round and the average.

New imports are `RoundingMode`, `LinkedHashMap` and `Map`, all standard library. The lambda in `computeIfAbsent` is plain Java 8, which the code base probably targets already given the libraries it uses.

A test for the new helper should pin down three things. Calling it for one evaluator on a freshly started task returns one entry per person row, in row order, with keys equal to the row ids. After both evaluators have run, `querySubTask` for each of the four pairs returns a sub-task in the submitted status. And the average helper gives 93.00 for 96 and 90, 96.00 for null and 96, and null for an empty or all-null list.

@@ -1,10 +1,13 @@
 package kd.sihc.soeem.example;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +30,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * @Description 示例：扮演宿主（调度器与表单插件），启动一个评价任务、移动端在线评价并提交一个对象、完成任务
+ * @Description 示例：扮演宿主（调度器与表单插件），启动一个评价任务、每位评价人在移动端评价并提交每个对象、
+ * 汇总各对象的平均总分、完成任务
  */
 public class SoeemExample {
 
@@ -60,51 +64,106 @@
             System.out.println("notice to person " + msg.getLong("receiverid") + ": " + msg.getString("syscontent"));
         }
 
-        // 2. 评价人 1001 在移动端评价第一个对象并提交
+        // 2. 每位评价人在移动端依次评价并提交每个对象，再汇总各对象的平均总分
+        // The totals are collected per object row id, in row order, so that the average over the
+        // evaluators can be printed for each evaluated person.
+        Map<Long, List<BigDecimal>> totalsByObj = new LinkedHashMap<>();
+        for (long evaluatorId : EVALUATORS) {
+            for (Map.Entry<Long, BigDecimal> total : evaluateAllObjects(taskId, evaluatorId).entrySet()) {
+                totalsByObj.computeIfAbsent(total.getKey(), key -> new ArrayList<>()).add(total.getValue());
+            }
+        }
+        for (Map.Entry<Long, List<BigDecimal>> totals : totalsByObj.entrySet()) {
+            System.out.println("object " + totals.getKey() + ", average total score: " + average(totals.getValue()));
+        }
+
+        // 3. 任务过了计划结束日期，调度器执行任务完成
         DynamicObject task = TASK_HELPER.loadSingle(taskId);
-        // Step 2 uses the first content and the first evaluated person of that content. objId is
-        // that person row's id, not a person id.
-        DynamicObject content = task.getDynamicObjectCollection("contententryentity").get(0);
-        long objId = content.getDynamicObjectCollection("objinfopersubentry").get(0).getLong("id");
-        IFormView view = openEvalPage(taskId, content.getLong("id"), EVALUATORS[0]);
-        EvalOnlineMobFormService mobFormService = new EvalOnlineMobFormService();
-        LoginParamDTO loginParam = mobFormService.getLoginParam(view);
-        // answerGroupPages reads the list of page ids cached under this same key, so the two must
-        // agree.
-        String tabKey = "tab_" + objId + "_1";
-        mobFormService.loadCurTabPage(view, tabKey, loginParam, taskId, content.getLong("id"), task, content, "10", "1");
-        // The returned ids are the group pages that were answered, and the must-fill check is
-        // given exactly these pages.
-        List<String> groupPageIds = answerGroupPages(view, tabKey, content, objId);
-        EvalOnlineButtonFormService buttonFormService = new EvalOnlineButtonFormService();
-        BeforeDoOperationEventArgs submitArgs = new BeforeDoOperationEventArgs();
-        // The check may cancel submitArgs. Submission runs only when it was left uncancelled.
-        buttonFormService.doSubmitMustFillValid(view, objId, task, content, submitArgs, groupPageIds);
-        if (!submitArgs.isCancel()) {
-            buttonFormService.doSubmitOperation(view, objId, "10", loginParam, task, content);
-        }
-        // The sub-task is found by evaluator and object row. It is queryOne, so exactly one match
-        // per evaluator and object is assumed.
-        DynamicObject subTask = new HRBaseServiceHelper("bes_evalsubtask").queryOne(
-                "subtaskstatus,entryentity.indicatorclassify,entryentity.numerical", new QFilter[]{
-            new QFilter("evalinternalper", "=", EVALUATORS[0]), new QFilter("objinfoperentryid", "=", objId)});
-        for (DynamicObject row : subTask.getDynamicObjectCollection("entryentity")) {
-            // indicatorclassify "2" marks the total-score indicator set up in storeTask, so only
-            // its computed score is printed.
-            if ("2".equals(row.getString("indicatorclassify"))) {
-                System.out.println("sub-task status: " + subTask.getString("subtaskstatus") + ", total score: "
-                        + row.getBigDecimal("numerical"));
-            }
-        }
-
-        // 3. 任务过了计划结束日期，调度器执行任务完成
-        task = TASK_HELPER.loadSingle(taskId);
         // Moving the planned end one second into the past and saving it before the run is what
         // makes the task due for completion.
         task.set("planenddate", new Date(System.currentTimeMillis() - 1000L));
         TASK_HELPER.saveOne(task);
         new EvalTaskCompleteTask().execute(RequestContext.get(), new HashMap<>());
         System.out.println("task status after complete: " + TASK_HELPER.loadSingle(taskId).getString("evaltaskstatus"));
+    }
+
+    /**
+     * 扮演一位评价人：打开移动端在线评价页，对第一个评价内容的每个被评人作答并提交
+     *
+     * @return 被评人行id到该评价人所给总分的映射（按被评人行顺序），未算出总分时为 null
+     */
+    public static Map<Long, BigDecimal> evaluateAllObjects(long taskId, long evaluatorId) {
+        DynamicObject task = TASK_HELPER.loadSingle(taskId);
+        // Only the first content is evaluated. Each objId is a person row's id, not a person id.
+        DynamicObject content = task.getDynamicObjectCollection("contententryentity").get(0);
+        long contentId = content.getLong("id");
+        // One page is opened per evaluator, and every object's tab is loaded into it in turn.
+        IFormView view = openEvalPage(taskId, contentId, evaluatorId);
+        EvalOnlineMobFormService mobFormService = new EvalOnlineMobFormService();
+        EvalOnlineButtonFormService buttonFormService = new EvalOnlineButtonFormService();
+        LoginParamDTO loginParam = mobFormService.getLoginParam(view);
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (DynamicObject obj : content.getDynamicObjectCollection("objinfopersubentry")) {
+            long objId = obj.getLong("id");
+            // answerGroupPages reads the list of page ids cached under this same key, so the two
+            // must agree.
+            String tabKey = "tab_" + objId + "_1";
+            mobFormService.loadCurTabPage(view, tabKey, loginParam, taskId, contentId, task, content, "10", "1");
+            // The returned ids are the group pages that were answered, and the must-fill check is
+            // given exactly these pages.
+            List<String> groupPageIds = answerGroupPages(view, tabKey, content, objId);
+            BeforeDoOperationEventArgs submitArgs = new BeforeDoOperationEventArgs();
+            // The check may cancel submitArgs. Submission runs only when it was left uncancelled.
+            buttonFormService.doSubmitMustFillValid(view, objId, task, content, submitArgs, groupPageIds);
+            if (!submitArgs.isCancel()) {
+                buttonFormService.doSubmitOperation(view, objId, "10", loginParam, task, content);
+            }
+            DynamicObject subTask = querySubTask(evaluatorId, objId);
+            BigDecimal total = totalScore(subTask);
+            System.out.println("evaluator " + evaluatorId + ", object " + obj.getString("name") + ", sub-task status: "
+                    + subTask.getString("subtaskstatus") + ", total score: " + total);
+            totals.put(objId, total);
+        }
+        return totals;
+    }
+
+    /**
+     * The sub-task is found by evaluator and object row. It is queryOne, so exactly one match per
+     * evaluator and object is assumed.
+     */
+    private static DynamicObject querySubTask(long evaluatorId, long objId) {
+        return new HRBaseServiceHelper("bes_evalsubtask").queryOne(
+                "subtaskstatus,entryentity.indicatorclassify,entryentity.numerical", new QFilter[]{
+            new QFilter("evalinternalper", "=", evaluatorId), new QFilter("objinfoperentryid", "=", objId)});
+    }
+
+    /**
+     * indicatorclassify "2" marks the total-score indicator set up in storeTask, so only its
+     * computed score is returned; null when the sub-task has no such row.
+     */
+    private static BigDecimal totalScore(DynamicObject subTask) {
+        for (DynamicObject row : subTask.getDynamicObjectCollection("entryentity")) {
+            if ("2".equals(row.getString("indicatorclassify"))) {
+                return row.getBigDecimal("numerical");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Averages the totals that were computed, skipping nulls; null when none was computed.
+     */
+    private static BigDecimal average(List<BigDecimal> scores) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (BigDecimal score : scores) {
+            if (score != null) {
+                sum = sum.add(score);
+                count++;
+            }
+        }
+        // Scale 2 follows the scoreaccuracy set in storeTask.
+        return count == 0 ? null : sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 
     /**
